The channel checks in the MainActivity tests are loose. They index into the logged calls one at a time and count them once, so an extra or repeated send would often go unnoticed. Nothing checks that launching alone sends nothing, or that an activity with nothing pending stays silent when new intents arrive. DiGiPrintService.lastPrintedPath is also shared static state that the tests set but never restore, so a failing test can leak a path into later ones. The channel should be checked for the exact sequence of paths sent, and the silent cases should be covered.

The channel is observed through `channelCalls()`, which returns the `ShadowLog` items logged under the print channel's name. Each send shows up as one item whose message reads like onPrintedFileReceived(/newest.pdf). The newIntent test reads `get(0).msg` after the first intent, then `size()` and `get(1).msg` after the two empty ones. The launch test does not look at the channel at all.

That leaves gaps. After the first `newIntent(printed(path))`, the test checks only the first logged item. If that intent sent its path twice, or sent the extra and then also the stale "/older.pdf", the check would still pass right there. Only the later count of 2 catches it, and only by accident of arithmetic. The class comment states a stronger rule: each new intent sends at most one path. The launch path keeps the file in `pendingFilePath` rather than sending it, so launching should leave the channel empty. Neither rule is pinned directly today.

I want one helper that takes the expected paths in order, turns each into the onPrintedFileReceived(...) message, and compares the whole list with what was logged. With it, the newIntent test can assert the exact history at each step. After the first intent the history is just path. After the two empty intents it is path followed by "/newest.pdf". That is at least as strict as the current `get`/`size` checks, because list equality fixes both the count and every position. No check is lost.

I build the messages with a plain loop into an `ArrayList` rather than with streams. That matches the file's straightforward style and needs only one new import. A matcher library would be heavier and is not used here. Comparing lists gives a readable failure showing both sequences, which counting does not.

Two new assertions use the helper with no arguments. First, in the launch test, right after the stored path is checked, the channel must be empty: launching with a printed extra stores the path but sends nothing. Second, a new test clears `lastPrintedPath`, launches with an empty intent, and delivers two empty new intents. `pendingFilePath` should be null after launch because neither an extra nor VIEW data is present. No call should be made, and `lastPrintedPath` should still be null. The newIntent test already covers the second empty intent after a fallback. This case covers a fresh activity where nothing was ever printed.

The static `DiGiPrintService.lastPrintedPath` has the same problem the file already solves for the uncaught-exception handler. The newIntent test sets it to "/older.pdf" and later "/newest.pdf". It relies on the code under test clearing it. If an assertion fails between the set and the clearing intent, the value survives into whatever test runs next, and that test could then see a spurious fallback send. Resetting it to null in the `@After` method, next to the handler, makes every test start clean. The new silent-case test also sets it to null explicitly, so its precondition is visible where it is used.

Two examples. Suppose the first new intent logged onPrintedFileReceived(<cache>/printed_1_a.pdf) and then onPrintedFileReceived(/older.pdf). Today `get(0).msg` matches, and that step passes. With the helper, the expected list holds one message but the logged list holds two, so it fails at that step. Now take a launch with an empty intent followed by two empty new intents and nothing printed. The logged list is empty, and `assertChannelSent()` compares an empty expected list with it and passes. A stray send of a null or stale path would produce one item and fail.

Nothing outside the test class changes. The helper only reads logs that `channelCalls()` already reads. The comments in the newIntent test stay accurate, since the second empty intent still sends nothing and two calls in all is exactly what the full-list comparison now states.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -43,6 +44,9 @@
     @After
     public void restoreHandler() {
         Thread.setDefaultUncaughtExceptionHandler(original);
+        // lastPrintedPath is static too, so a test that fails before it is consumed must not leak
+        // it into the next one.
+        DiGiPrintService.lastPrintedPath = null;
     }
 
     private ActivityController<MainActivity> launch(Intent intent) {
@@ -65,6 +69,19 @@
         return ShadowLog.getLogsForTag("com.example.escanner_facturas/print");
     }
 
+    private static void assertChannelSent(String... paths) {
+        // Compares the whole history, so an extra or repeated send fails as well as a wrong one.
+        List<String> expected = new ArrayList<>();
+        for (String path : paths) {
+            expected.add("onPrintedFileReceived(" + path + ")");
+        }
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem call : channelCalls()) {
+            sent.add(call.msg);
+        }
+        assertEquals(expected, sent);
+    }
+
     @Test
     public void launchInstallsHandlerMakesChannelAndStoresPath() {
         String path = app.getCacheDir() + "/printed_1_a.pdf";
@@ -73,6 +90,8 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ActivityExceptionHandler);
         assertNotNull(activity.printChannel);
         assertEquals(path, activity.pendingFilePath);
+        // Launch keeps the path rather than sending it.
+        assertChannelSent();
     }
 
     @Test
@@ -138,7 +157,7 @@
 
         // The extra wins over lastPrintedPath, which is cleared anyway.
         controller.newIntent(printed(path));
-        assertEquals("onPrintedFileReceived(" + path + ")", channelCalls().get(0).msg);
+        assertChannelSent(path);
         assertNull(DiGiPrintService.lastPrintedPath);
         assertNull(controller.get().pendingFilePath);
 
@@ -147,8 +166,21 @@
         // and sends nothing, so there are two calls in all.
         controller.newIntent(new Intent());
         controller.newIntent(new Intent());
-        assertEquals(2, channelCalls().size());
-        assertEquals("onPrintedFileReceived(/newest.pdf)", channelCalls().get(1).msg);
+        assertChannelSent(path, "/newest.pdf");
+        assertNull(DiGiPrintService.lastPrintedPath);
+    }
+
+    @Test
+    public void newIntentWithNothingPendingSendsNothing() {
+        DiGiPrintService.lastPrintedPath = null;
+        ActivityController<MainActivity> controller = launch(new Intent());
+        assertNull(controller.get().pendingFilePath);
+
+        // With no extra and no lastPrintedPath there is nothing to send, however often an intent
+        // arrives.
+        controller.newIntent(new Intent());
+        controller.newIntent(new Intent());
+        assertChannelSent();
         assertNull(DiGiPrintService.lastPrintedPath);
     }
 
